The switch bar claims to be a single Switch for accessibility, but it never gives accessibility services a checked state or any text. The label and the real switch are both marked unimportant for accessibility, and the bar does not fill their place, so a screen reader finds a clickable element with no words and no on or off state. Below API 23 it is not even reported as a Switch. The bar should expose its label and summary as its text, be checkable with the switch's current state, and name itself a Switch on every API level.

The bar hides its two children from accessibility. On JELLY_BEAN and later, the status text is set to IMPORTANT_FOR_ACCESSIBILITY_NO, and so is the switch widget. The comment on the text says this is because the bar itself reports as a Switch. The only accessibility code the bar has is getAccessibilityClassName, which returns Switch.class.getName(), and onRequestSendAccessibilityEvent, which makes a child's event look as if it came from the bar. Nothing else describes the bar to an accessibility service.

The result is an empty node. Its children are excluded, and the bar itself never says what it is. It is clickable because it has an OnClickListener, but it has no text, it is not checkable, and its checked flag is never set. A screen reader focused on the bar can announce "Switch" at best, with no label and no state. Double-tapping it does flip the switch through onClick, but the user hears nothing that tells them which way it went.

The class name has a second hole. getAccessibilityClassName is only consulted by the platform from API 23 on. On older releases the node and its events keep the default class name the framework fills in for a LinearLayout. The header comment's promise that the bar presents itself as one Switch therefore only half holds on M and later, and not at all before.

I will fill the gaps where the framework expects them. onInitializeAccessibilityNodeInfo will set the class name, mark the node checkable, copy switchWidget.isChecked() into it, and set its text to whatever statusText currently shows. onInitializeAccessibilityEvent will set the class name and checked state on every event the bar sends itself. onPopulateAccessibilityEvent will add the status text to the event's text list. For the class name I call getAccessibilityClassName() on the bar instead of repeating Switch.class.getName(). On pre-M releases that still works, because it is a normal virtual call to our own override. It also keeps one place deciding the name.

Another approach would be to make the children important for accessibility again and let the switch speak for itself. That contradicts the design the file already states: the bar is one control, the whole bar is the touch target, and the comments say the children are hidden on purpose. Letting the switch speak for itself would give two focusable items where a user expects one, and the switch's own on and off text would compete with the label. A third option is to set a content description on the bar. That would override the label text, would have to be kept in sync by hand on every updateLabel call, and still would not carry a checked state. Reading the text from statusText at the moment the framework asks keeps it correct without touching updateLabel.

Take a bar after setChecked(true), with setSummary("Ready") and an on string of "On". Today the bar's node has no text. It reports checkable false and checked false, and its class name is Switch only on API 23 and later. With the new lines, the node's text is the spanned "On\nReady" that updateLabel put into statusText. It reports checkable true and checked true, and its class name is Switch on every level. With no summary and the switch off, the text is simply the off string and checked is false.

The TalkBack double-tap path also works without extra code. That gesture runs performClick on the bar. performClick calls onClick, which calls setChecked with the flipped value, and then it sends a click event from the bar. onInitializeAccessibilityEvent runs while that event is built, after the switch has changed. The event therefore carries the new checked state, and onPopulateAccessibilityEvent gives it the new label. So the announcement follows the change. I do not need to send a separate state-change event for this case.

Population needs care on older releases. Before JELLY_BEAN there is no importance flag. The bar's event population then walks into the visible children, so the TextView adds its own text and the label would be read twice if the bar added it too. I only add the status text on JELLY_BEAN and later, matching the SDK checks that hide the children in the constructor. I also skip an empty text so an empty entry is never added. The node info text is set unconditionally. It is what describes the bar as a single item, and an unset text there is exactly the bug.

Child events routed through onRequestSendAccessibilityEvent should agree with the bar as well. Today that method only resets the source, so an event started by a child keeps the child's class name and checked flag. It would probably never carry a checked flag for an event started by the status text. I set the class name from getAccessibilityClassName() and the checked state from the switch there too, then return true as now so the event keeps travelling to the parent. The source change stays as it is.

The new overrides use accessibility APIs that exist from ICE_CREAM_SANDWICH. The platform only calls these methods from that level on, so I annotate them with @TargetApi, as the file already does for its four-argument constructor. AccessibilityNodeInfo needs a new import. AccessibilityEvent, TextUtils, Build and Switch are already imported. Nothing a caller uses changes. setEnabled, getSwitch, setOnSwitchChangeListener and the click and listener order all behave as before, so the existing callers that disable and re-enable the bar, attach a listener and click the switch get the same results.

Two comments need to match. The header should say that the bar's Switch presentation carries the label as its text and the switch's checked state. The constructor's comment on hiding the text should say that the bar speaks the label itself. Otherwise it reads as if the label were deliberately left out. The comment on getAccessibilityClassName should explain that older releases never ask for it, which is why the event and node code set the name explicitly.

A test should build a bar, call setChecked(true) and setSummary with some text, and call createAccessibilityNodeInfo. It should then assert that the node is checkable and checked, that its class name is the Switch class name, and that its text equals statusText's text including the newline and summary. A second case should flip the bar with performClick and check that a freshly created node reports checked false. A third should check that an event from the bar's own sendAccessibilityEvent carries the checked flag and the label in its text list on JELLY_BEAN and above.

@@ -4,7 +4,8 @@
  * checked change on the switch updates the label and then calls the added listeners in order,
  * followed by the single listener set through setOnSwitchChangeListener. The bar keeps the
  * switch's checked state and its own visibility in SavedState, and it presents itself to
- * accessibility as one Switch.
+ * accessibility as one Switch whose text is the shown label and summary and whose checked state
+ * follows the switch.
  */
 package tiny.lib.views.widgets;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -67,7 +69,8 @@
 		a.recycle();
 
 		statusText = (TextView) findViewById(R.id.switch_text);
-		// The text is hidden from accessibility because the bar itself reports as a Switch.
+		// The text is hidden from accessibility because the bar itself reports as a Switch and
+		// speaks the label as its own text.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			statusText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
@@ -306,14 +309,51 @@
 
 	@Override
 	public CharSequence getAccessibilityClassName() {
-		// Accessibility services treat the whole bar as one Switch.
+		// Accessibility services treat the whole bar as one Switch. Only API 23 and later ask for
+		// this directly, so the events and node info below set the same name themselves.
 		return Switch.class.getName();
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Like a Switch, every event from the bar carries the switch's checked state.
+		event.setClassName(getAccessibilityClassName());
+		event.setChecked(switchWidget.isChecked());
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		// The text view is not important for accessibility, so its text would be missing from the
+		// bar's events. Before JELLY_BEAN the children still add their own text.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			final CharSequence text = statusText.getText();
+			if (!TextUtils.isEmpty(text))
+				event.getText().add(text);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The node describes a checkable Switch whose text is the label and summary shown.
+		info.setClassName(getAccessibilityClassName());
+		info.setCheckable(true);
+		info.setChecked(switchWidget.isChecked());
+		info.setText(statusText.getText());
+	}
+
 	@Override
 	public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
-		// Report events of child views as coming from the bar itself.
+		// Report events of child views as coming from the bar itself, with the bar's class name
+		// and the switch's current checked state.
 		event.setSource(this);
+		event.setClassName(getAccessibilityClassName());
+		event.setChecked(switchWidget.isChecked());
 		return true;
 	}
 }
